Going back only ever moves one screen at a time. A screen that finishes a multi-step flow has no way to return straight to an earlier screen, say from checkout to home past the cart. Let a screen go back to a named earlier screen in one step, keeping that screen as it was left. Late or repeated calls, and targets that are not in the history, must do nothing. Existing back behaviour stays the same.

Today navigateBack is the only way backwards, and it calls popBackStack with no arguments, so it removes exactly one entry. With home, cart and checkout on the stack it goes from checkout to cart. Calling it twice in a row does not reliably reach home either: it pops only when isControllerResumed holds, and right after the first pop the cart entry is probably still moving towards RESUMED, so the second call is dropped. That guard is right for a back press, but it means a flow cannot unwind itself.

The forward calls are no real substitute. Navigating forward to home would probably create a fresh home entry, so scroll position and other state held by the old one would be lost. What is wanted is the existing entry, and popBackStack can take a route and pop down to it. I add navigateBackTo with from and to, as a function-typed property like the others, so screens can receive it as a callback. It has no inclusive option: going back to a screen should land on that screen, and removing the target as well could leave the stack empty when the target is the first entry.

For the guard I choose isCurrentRouteOf(from) over the RESUMED check. The end of a flow often comes from finished work, not from a tap, and the entry may not be RESUMED at that moment, for instance when the app is in the background. Dropping the call then would strand the user. The route check still stops stale calls: if the user has already left checkout for cart, a late navigateBackTo("checkout", "home") finds cart on top and does nothing. The cost is that the two ways back now have different guards, so the header comment has to say which has which; its present sentence about back navigation in general would otherwise become false.

With home, cart, checkout, the new call with "checkout" and "home" leaves just home. A second identical call finds "home" as the current route, which differs from "checkout", and stops. If the target is "profile", which is not on the stack, popBackStack returns false and nothing moves. The same happens when from and to are equal, since there is nothing above the target to pop. If the target occurs more than once, the nearest one wins. The header promises a second log line only when a call really navigates, so the "done" message follows the pop and depends on its result.

Screens and factories build this class from a NavController or take it as a dependency, and the constructor does not change, so they are unaffected. A test should pin down the three-entry case, the repeated call, a late call from a screen no longer on top, and an absent target leaving the stack intact. It should also check that the call works while the top entry is not RESUMED, because that is the deliberate difference from navigateBack.

@@ -2,9 +2,9 @@
  * Wraps a NavController in function-typed properties that can be handed to screens as callbacks,
  * and each one acts only when a guard on the current back stack holds. The three forward calls
  * navigate only when the current destination's route equals `from`, so a late or repeated call
- * from a screen that is no longer on top does nothing. Back navigation pops only while the top
- * entry's lifecycle is RESUMED. Every call logs on entry, and logs again only when it really
- * navigates.
+ * from a screen that is no longer on top does nothing. navigateBackTo has that same guard and may
+ * pop several entries at once. navigateBack pops a single entry, and only while the top entry's
+ * lifecycle is RESUMED. Every call logs on entry, and logs again only when it really navigates.
  */
 package com.taldevo.webphone.app.mde.navigation
 
@@ -23,6 +23,25 @@
         if (navController.isControllerResumed) {
             Logger2.d(TAG, "navigateBack: done")
             navController.popBackStack()
+        }
+    }
+
+    /**
+     * Pops every entry above the nearest `to`, so that the existing `to` entry is on top again with
+     * its state kept. The guard is the route and not the RESUMED state, so a flow that finishes
+     * while its screen is in the background can still return.
+     *
+     * Example: stack home, cart, checkout with from = checkout, to = home gives home. A second
+     * identical call fails the check and does nothing.
+     */
+    val navigateBackTo: (from: String, to: String) -> Unit = { from, to ->
+        Logger2.d(TAG, "navigateBackTo: called, from=$from, to=$to")
+        if (navController.isCurrentRouteOf(from)) {
+            // False when `to` is not on the back stack or is already on top; nothing is popped then.
+            val popped = navController.popBackStack(to, inclusive = false)
+            if (popped) {
+                Logger2.d(TAG, "navigateBackTo: done, from=$from, to=$to")
+            }
         }
     }
 
